The customs-mode screen does not handle its catalog request across the screen's lifetime. The loading view is hidden as soon as the request is sent, long before an answer arrives. Every return to the screen sends another request without dropping the earlier one, so an older response can arrive last and overwrite a newer one. Callbacks still run after the user has left: a failure with code 1000 can open the login screen from a page that is already closed. The loading state should last until the answer arrives, only the newest request should count, and nothing should happen once the screen is gone.

Today onCreate calls showLoading, reads majorId and type from the Intent, builds the grid, calls getUrlData and then calls showContentView straight away. getUrlData only starts an asynchronous chain. The request runs on Schedulers.io and its callbacks come back through AndroidSchedulers.mainThread, so they arrive later. showContentView therefore runs in the same main-thread pass as showLoading. The loading state is replaced at once, and the user sees the placeholder grid while the catalog is still on its way. The loading call has almost no effect.

The second weakness is in onRestart, which simply calls getUrlData again. The value returned by subscribe is thrown away, so nothing can cancel a request once it has started. Suppose a user leaves the screen and comes back twice in quick succession. Two requests are then in flight. The network does not promise any order, so the first request can answer after the second. In that case initData receives the older catalog last, and the screen shows stale data even though fresher data arrived. initData is empty for now, but this screen exists to show that response, and the ordering problem will matter as soon as initData does real work.

The third weakness is the most visible one. The anonymous BaseObserverHttp keeps a reference to the activity and calls goToLogin when code is 1000. Take a user who opens the screen with majorId 5 and type 2 and presses back before the answer arrives. addKeyEvent's listener calls finish. If the server then answers with code 1000, onFailure still runs and goToLogin opens the login screen over whatever page the user went back to. A successful answer in the same situation calls initData on a finished activity. Neither outcome is intended.

All three problems come from one cause: the request has no owner. So the fix is to give the activity ownership of it. The rx.Subscription returned by subscribe goes into a field, which lets the activity cancel the request and tell whether one is running. RxJava 1 is already in use through rx.schedulers and rx.android, so the only new import is rx.Subscription.

getUrlData first cancels whatever request is still stored and then stores the new one. That settles the ordering problem in one place. onRestart, and any later caller of getUrlData, can only end up with the newest response. I considered having onRestart skip the call while a request is still running. But the reason for re-fetching on restart is probably to pick up progress made on other screens, and a request that started before the user left could return data from before that progress. Cancelling the old request and sending a fresh one keeps the refresh meaningful. It costs at most one extra round trip.

Cancellation works because observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. getUrlData and onDestroy also run on the main thread. Once unsubscribe has run, the queued delivery sees an unsubscribed subscriber and drops the event, so an old response cannot slip through after a new request has replaced it. The field is assigned in the same main-thread pass as subscribe. The callback can only run in a later pass, so the field already holds the current subscription when onSuccess or onFailure clears it.

For the loading state, showContentView moves out of onCreate and into both callbacks. On success it runs after initData, so the content appears with whatever initData has done to it. On failure it also has to run. Otherwise the screen would stay in its loading state forever after a network error, which is worse than today. After a failure the user sees the placeholder grid, as they do now, and the base observer's own failure handling still runs first because super.onFailure stays the first statement.

Cleanup on exit gets a new onDestroy that cancels the stored request before calling super. The class already declares onRestart as public, and BaseActivity's own signature still has to be checked. Making onDestroy public keeps the override valid whether BaseActivity leaves it protected or widened it. Widening is always allowed, and narrowing would not compile.

Cancelling in onDestroy alone still leaves a gap. finish only schedules destruction, and a response that arrives between finish and onDestroy would still run. So both callbacks return early when isFinishing() is true, after clearing the field. With that check, the back-then-1000 case above no longer opens the login screen in either order of events. If the answer arrives after onDestroy, it has been cancelled. If it arrives before onDestroy, it hits the isFinishing guard.

There are edge cases. The first request comes from onCreate, when the field is still null, so the cancel helper has to accept null and also an already unsubscribed subscription. Unsubscribing twice is harmless in RxJava 1, but the helper checks isUnsubscribed anyway and always clears the field. The fixed second argument to getCatalogPage and the use of majorId and type stay exactly as they are. So does the code-1000 check, which now sits behind the isFinishing guard. The BaseObserverHttp constructor still gets this and true. That flag probably makes the base observer show its own progress indicator, and whether unsubscribing closes that indicator still has to be checked. If it does not, the indicator would at worst outlive a cancelled request by the time the new request takes, because the new request ends in one of the callbacks.

Two comments need updating. The file header says the request is sent again on each onRestart and that a failure with code 1000 sends the user to login. The second is now conditional, so the header should describe the cancel-and-replace behaviour, the finishing check and the loading state that lasts until an answer. The inline comment in onFailure says only code 1000 adds a redirect, which is still true, but it should also say that the content view comes back on every failure. onCreate gets a short note saying where showContentView moved to.

Compare the two versions on the scenarios above. Today, opening the screen with majorId 5 and type 2 shows the loading view for one frame, then shows the grid while the request is still running. After the change the loading view stays until getCatalogPage(5, 1, 2) answers, and then the grid appears. Today, two quick restarts leave two live requests, and the later answer to arrive decides what initData sees. After the change the first of those requests is cancelled before the second starts, and only the second reaches initData. Today, backing out and then getting code 1000 opens login. After the change nothing happens.

A test, probably a Robolectric one with a stubbed server, should cover four cases. First, the content view is not shown until the observable emits. Second, a second getUrlData call unsubscribes the first subscription, and a value emitted on the first afterwards never reaches initData. Third, finishing the activity and then emitting a code-1000 failure does not start the login screen. Fourth, a failure while the activity is alive still restores the content view and still redirects on code 1000.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of eight placeholder entries and asks the server for a catalog page for the majorId
  * and type taken from the launching Intent. onCreate reads both extras before getUrlData runs, so
- * the first request already uses them. The request is sent again on each onRestart. A successful
- * response is passed to initData, and a failure with code 1000 sends the user to login.
+ * the first request already uses them. The loading view stays up until that request answers.
+ * The request is sent again on each onRestart; a request still running is cancelled first, so
+ * only the newest answer counts, and a running request is also cancelled in onDestroy. A
+ * successful response is passed to initData, and a failure with code 1000 sends the user to
+ * login, both only while the activity is not finishing.
  */
 package com.telnovel.wcjy.ui.study.livingdoexercise;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,12 @@
     private int type = 1;
 
     private LivingDoExerciseCustomsModeActivity Instance ;
+
+    /**
+     * The catalog request that is still running, or null when none is. Kept so that a newer
+     * request can cancel an older one and so that nothing is delivered after onDestroy.
+     */
+    private Subscription catalogSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,26 @@
         StatusBarUtil.setBarStatusBlack(this);
         addKeyEvent();
         initRecycleView();
+        // The loading view stays up until getUrlData reports success or failure, which is where
+        // showContentView is called.
         getUrlData();
-        showContentView();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         Log.e(" 刷题onRestart", "onRestart");
+        // getUrlData cancels a request still running from onCreate or an earlier onRestart, so
+        // only the newest response reaches initData.
         getUrlData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a request that is still running so neither initData nor goToLogin runs for a
+        // screen the user has already left.
+        cancelCatalogRequest();
+        super.onDestroy();
     }
 
 
@@ -96,23 +117,38 @@
     }
 
     public void getUrlData() {
+        // Only the newest request may deliver its result, so an older one still running is
+        // cancelled first.
+        cancelCatalogRequest();
         // Sends majorId, a fixed 1 and type. subscribeOn(io) keeps the network call off the main
         // thread, and observeOn(mainThread) delivers the callbacks back on it, so they can touch
-        // views.
-        HttpClient.Builder.getMBAServer().getCatalogPage(majorId, 1, type)
+        // views. The subscription is stored before any callback can run, since delivery is posted
+        // to a later pass of the main thread.
+        catalogSubscription = HttpClient.Builder.getMBAServer().getCatalogPage(majorId, 1, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<DoExeriseChapterAndCollectAndFalseNoteBean>(this, true) {
                     @Override
                     public void onSuccess(DoExeriseChapterAndCollectAndFalseNoteBean person) {
+                        catalogSubscription = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         initData(person);
+                        showContentView();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // The base observer handles the failure first; only code 1000 adds a
-                        // redirect to the login screen through goToLogin.
+                        catalogSubscription = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The base observer handles the failure first; the content view comes
+                        // back on every failure so the screen does not stay in its loading state,
+                        // and only code 1000 adds a redirect to the login screen through goToLogin.
+                        showContentView();
                         if (code == 1000) {
                             goToLogin();
                         }
@@ -122,5 +158,15 @@
 
     }
 
+    /**
+     * Cancels the catalog request that is still running, if any, and forgets it.
+     */
+    private void cancelCatalogRequest() {
+        if (catalogSubscription != null && !catalogSubscription.isUnsubscribed()) {
+            catalogSubscription.unsubscribe();
+        }
+        catalogSubscription = null;
+    }
+
 
 }
